The four arms of the hidden cross ornament are each built with the same five-step sequence. Only the tilt and the box extents differ between them. That makes the constructor long, and it is easy to change the shared pivot, texture offset or inflation on one arm and forget the others. The arms should be built in one shared way. The model must look and behave exactly as it does now.

Today the constructor creates `body_r1` through `body_r4` one after another with nearly identical code. Each arm gets a `new ModelRenderer(this)`, the pivot (0, 3.5, -1.9) and attachment under `hogball`. It then gets a rotation through `setRotationAngle` and a box at texture offset (24, 0) with depth 1, z starting at -0.5 and inflation `0.0F + size`, mirrored. Only six numbers vary between the arms: the pitch and yaw tilt, the box's x and y origin, and its width and height. The roll is always zero. That is twenty-odd lines carrying six values each. The comment that explains the shared pivot also has to sit apart from the code it describes.

I want a private helper that takes those varying numbers plus `size` and returns the finished arm. The constructor then assigns `body_r1` to `body_r4` from four calls. The fields stay `private final`. Assigning a final field from a method's return value inside the constructor is legal. The helper reads `hogball`, which is already assigned by the time the arms are built, so that is safe. I considered a fully general helper that also takes the parent, pivot, texture offset and inflation, so it could cover `chain_r1`, `seal_r1` and `body_r5` too. Those parts differ from each other in almost every argument, though. A call with fifteen positional floats would be harder to read than the explicit code it replaces. The four arms are the real duplication, so the helper fixes what they share and exposes only what differs.

Behaviour has to stay the same. That means the calls must run in the same order as today, so `hogball` gets its children in the order r1, r2, r3, r4, before `body_r5`. Inside the helper, the rotation is set before the box is added, as now. The texture offset, depth, z origin and mirror flag are copied verbatim. `body_r5` stays hand-written, because its pivot z of -2.3, its roll of 0.7854 and its `0.2F + size` inflation set it apart. The comment about the shared pivot stays true and now sits directly above the four calls.

Take `body_r3` with the size of 1 that the client proxy passes. Today it is pivoted at (0, 3.5, -1.9) with yaw -0.1745. Its box starts at (0.5, -0.5, -0.5) with extents 2 by 1 by 1 and inflation 1.0. The new call passes -0.1745 as yaw and 0.5, -0.5, 2.0, 1.0 as the box values, so it produces the same pivot, rotation, box and inflation. Likewise, `body_r1` keeps pitch 0.1745 with a box at (-0.5, 0.5, -0.5) sized 1 by 2 by 1.

Nothing outside the class changes. The layer and tests touch only `soulchain` and `hogball`, and both stay public and untouched, so `hogball` still starts hidden. A useful test builds the model and checks that `hogball` still has five children. It should also check each arm's rotation angles and pivot against the values above, so a later change to the helper cannot quietly shift all four arms.

@@ -53,31 +53,12 @@
 		hogball.func_78793_a(0.0F, 0.0F, 0.0F);
 		field_78115_e.func_78792_a(hogball);
 
-		body_r1 = new ModelRenderer(this);
 		// All four arms share the pivot (0, 3.5, -1.9): r1 reaches down from y 0.5 to 2.5, r2 up,
 		// r3 from x 0.5 to 2.5, and r4 the other way, each tilted about 10 degrees.
-		body_r1.func_78793_a(0.0F, 3.5F, -1.9F);
-		hogball.func_78792_a(body_r1);
-		setRotationAngle(body_r1, 0.1745F, 0.0F, 0.0F);
-		body_r1.func_78784_a(24, 0).func_228303_a_(-0.5F, 0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F + size, true);
-
-		body_r2 = new ModelRenderer(this);
-		body_r2.func_78793_a(0.0F, 3.5F, -1.9F);
-		hogball.func_78792_a(body_r2);
-		setRotationAngle(body_r2, -0.1745F, 0.0F, 0.0F);
-		body_r2.func_78784_a(24, 0).func_228303_a_(-0.5F, -2.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F + size, true);
-
-		body_r3 = new ModelRenderer(this);
-		body_r3.func_78793_a(0.0F, 3.5F, -1.9F);
-		hogball.func_78792_a(body_r3);
-		setRotationAngle(body_r3, 0.0F, -0.1745F, 0.0F);
-		body_r3.func_78784_a(24, 0).func_228303_a_(0.5F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F + size, true);
-
-		body_r4 = new ModelRenderer(this);
-		body_r4.func_78793_a(0.0F, 3.5F, -1.9F);
-		hogball.func_78792_a(body_r4);
-		setRotationAngle(body_r4, 0.0F, 0.1745F, 0.0F);
-		body_r4.func_78784_a(24, 0).func_228303_a_(-2.5F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F + size, true);
+		body_r1 = addHogballArm(0.1745F, 0.0F, -0.5F, 0.5F, 1.0F, 2.0F, size);
+		body_r2 = addHogballArm(-0.1745F, 0.0F, -0.5F, -2.5F, 1.0F, 2.0F, size);
+		body_r3 = addHogballArm(0.0F, -0.1745F, 0.5F, -0.5F, 2.0F, 1.0F, size);
+		body_r4 = addHogballArm(0.0F, 0.1745F, -2.5F, -0.5F, 2.0F, 1.0F, size);
 
 		body_r5 = new ModelRenderer(this);
 		// The centre cube sits slightly further forward at z -2.3 and gets an extra 0.2 inflation
@@ -103,4 +84,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	// Builds one arm of the hogball cross under hogball: shared pivot (0, 3.5, -1.9), texture
+	// offset (24, 0), depth 1 starting at z -0.5, inflation 0 + size. Only the tilt and the box's
+	// x/y origin and width/height differ between arms.
+	private ModelRenderer addHogballArm(float rotX, float rotY, float x, float y, float width, float height,
+			float size) {
+		ModelRenderer arm = new ModelRenderer(this);
+		arm.func_78793_a(0.0F, 3.5F, -1.9F);
+		hogball.func_78792_a(arm);
+		setRotationAngle(arm, rotX, rotY, 0.0F);
+		arm.func_78784_a(24, 0).func_228303_a_(x, y, -0.5F, width, height, 1.0F, 0.0F + size, true);
+		return arm;
+	}
 }
